The like tests on the detail page fail with little to go on. If the backend's view of the dynamic lacks hasLike or likeNumStr, the test stops with a bare NullPointerException. If a value is wrong, the failure only shows expected and actual, never the dynamic the viewer got back. Failures should name the checked field and show the whole dynamic as the viewer sees it.

In likesADynamic and aSecondTapTakesTheLikeBack, each tap is followed by a waitFor on the like counter's text. After that come plain assertions. One checks the counter label. The others check the JsonObject that Detail.dynamicAsSeenBy returns. They call seen.get("hasLike").getAsBoolean() and seen.get("likeNumStr").getAsString() directly, with no assertion message. If the backend leaves out either field, get returns null and the test dies with a NullPointerException that says neither which field was missing nor what came back. If the field is there but holds the wrong value, assertFalse fails with a bare AssertionError and assertEquals only prints the two strings. Either way the response has to be reproduced by hand to learn what the backend actually said.

I want one small helper that does two things. It takes the JsonObject and a field name and asserts that the field is present, with a message carrying the whole object. It then returns a message string naming the field and again carrying the object, for the assertion that checks the value. Java evaluates the message argument before the value argument. So in assertTrue(about(seen, "hasLike"), seen.get("hasLike").getAsBoolean()) the presence check runs before get is called, and the NullPointerException can no longer happen. I prefer this to a try/catch around each get, or to a helper that returns a JsonElement. The helper would need a new import, and a try/catch would hide the real failure point. Keeping the existing get calls also leaves every expected value and assertion kind exactly as it is.

In likesADynamic the backend object is fetched inline today. To use it both in the message and in the check, it has to be held in a local seen, the same way aSecondTapTakesTheLikeBack already does. That is still a single call to Detail.dynamicAsSeenBy, so the backend is read the same number of times. The page-side assertEquals calls on tv_like_number get a short message, "like counter on the detail page". This makes it obvious that the page label failed and not the backend. The expected values "1" and "点赞" stay as they are.

Two examples. Suppose the backend returned {"hasLike":true,"likeNumStr":"1"} after the second tap. Today aSecondTapTakesTheLikeBack would already fail at assertFalse with an AssertionError and no text. With the new lines it reads "hasLike in the dynamic as seen by the viewer: {"hasLike":true,"likeNumStr":"1"}". Now suppose the object came back without hasLike at all. Today likesADynamic throws a NullPointerException. With the helper it fails with "no hasLike in the dynamic as seen by the viewer: {...}", showing what was there instead.

No check is dropped or loosened. Every assertion that passes today still passes, because the helper's presence assertion only fails in cases that would otherwise have thrown anyway. The follow tests read followState the same way and could use the helper later. I am keeping this to the like counter tests so the change stays focused.

@@ -43,6 +43,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static String about(JsonObject seen, String name) {
+        // Fails with the whole dynamic when the field is missing, instead of a bare
+        // NullPointerException from get(name); otherwise gives the message for the value check.
+        assertTrue("no " + name + " in the dynamic as seen by the viewer: " + seen, seen.has(name));
+        return name + " in the dynamic as seen by the viewer: " + seen;
+    }
+
     @Test
     public void likesADynamic() {
         String id = Detail.dynamic(Square.signIn("13900009001", "作者子"), "新买的机械键盘");
@@ -52,8 +59,9 @@
         robot.tap("点赞");
         robot.waitFor(() -> text(detail, R.id.tv_like_number).equals("1"));
 
-        assertEquals("1", text(detail, R.id.tv_like_number));
-        assertTrue(Detail.dynamicAsSeenBy(me, id).get("hasLike").getAsBoolean());
+        assertEquals("like counter on the detail page", "1", text(detail, R.id.tv_like_number));
+        JsonObject seen = Detail.dynamicAsSeenBy(me, id);
+        assertTrue(about(seen, "hasLike"), seen.get("hasLike").getAsBoolean());
     }
 
     @Test
@@ -69,10 +77,10 @@
         // counter shows the word 点赞 instead of 0, while the backend reports likeNumStr as "0".
         robot.waitFor(() -> text(detail, R.id.tv_like_number).equals("点赞"));
 
-        assertEquals("点赞", text(detail, R.id.tv_like_number));
+        assertEquals("like counter on the detail page", "点赞", text(detail, R.id.tv_like_number));
         JsonObject seen = Detail.dynamicAsSeenBy(me, id);
-        assertFalse(seen.get("hasLike").getAsBoolean());
-        assertEquals("0", seen.get("likeNumStr").getAsString());
+        assertFalse(about(seen, "hasLike"), seen.get("hasLike").getAsBoolean());
+        assertEquals(about(seen, "likeNumStr"), "0", seen.get("likeNumStr").getAsString());
     }
 
     @Test
